A Chest Creeper's storage screen always says "Chest Creeper", even when the player has named that creeper with a name tag. A player who keeps several chest creepers as storage cannot tell from the screen which one they opened, although the creeper's name is already shown above its head. When a chest creeper has a custom name, its container screen should use that name as its title. Unnamed creepers should keep the current "Chest Creeper" title. Opening the screen, the block position it receives and the interaction result should otherwise stay exactly as they are.

Today the override of func_230254_b_ returns the superclass result for any player that is not a ServerPlayerEntity. For a server player it reads the creeper's block position once, opens the GUI through NetworkHooks.openGui with an anonymous INamedContainerProvider, and returns SUCCESS. That provider's func_145748_c_ returns a new StringTextComponent("Chest Creeper") every time. The title is therefore a literal and ignores the entity it belongs to. This is the whole gap: the creeper may carry a custom name, but nothing ever reads it.

The entity already knows whether it has been named. Entity offers func_145818_k_ to test for a custom name and func_200201_e to read it. I want a small public method on CustomEntity that returns the custom name when func_145818_k_ is true and a StringTextComponent built from a constant otherwise. The constant holds the existing "Chest Creeper" text, so the literal lives in one place with a name. The method is public so that a test can ask for the title directly. Otherwise the test would have to dig it out of the open-screen traffic.

The code around it suggests another route: call the entity's own func_145748_c_ and use its display name as the title. I reject that. For an unnamed creeper the display name is the entity type's name, not "Chest Creeper", so every existing screen would change its title. It can also carry team formatting that has no place in a container header. The task asks for the fallback to stay exactly as it is, and only an explicit custom-name check gives that.

I also want to decide the title at the same moment as the position. The method already reads func_233580_cy_ once into pos, and the comment explains that this keeps the server container and the client payload on the same value. I take the title into a local just after pos and let the provider's func_145748_c_ return that local. The screen then shows the name the creeper had when the player clicked it. The result does not depend on when the container machinery happens to ask the provider. The local is effectively final, so the anonymous class can capture it just as the lambda captures pos.

Two examples show the difference. An unnamed creeper placed at 3.5, 64, -2.5 and clicked by a server player gets a title of "Chest Creeper" today. Under the new lines it gets the same, because func_145818_k_ is false and the fallback is built from the constant holding that same text. Its container still receives 3, 64, -3 from pos, which nothing here touches. If the same creeper has been renamed "Loot Box" with a name tag, the title today is still "Chest Creeper"; under the new lines it is "Loot Box". The position and the SUCCESS result are the same in both cases.

Some edge cases need thought. A name removed in an anvil leaves no custom name, so func_145818_k_ is false and the fallback applies. The guard comes before func_200201_e, so I never hand a missing component to the provider. A non-server player still gets the superclass result before any title is built, so nothing new runs on that path. Nothing changes in what openGui sends in the extra data: the lambda still writes only pos. The GuiContainerMod side therefore probably needs no change, and I do not alter any data another side reads.

Only three regions need touching. The header comment has to say how the title is chosen, or it describes only half of what the opener does. The class needs the constant and the title method. The opener needs the captured local and the provider that returns it. The provider's old literal goes away. StringTextComponent is still in use in the fallback, so the imports stay as they are.

A test should pin the default and the named case apart. An unnamed creeper made from ChestCreeperEntity.entity should report "Chest Creeper" from the new method. After a custom name is set, the same creeper should report exactly that name. The existing position expectation of 3, 64, -3 should keep passing untouched, which shows that the title work does not disturb what the container receives.

@@ -1,6 +1,8 @@
 /*
  * Registers chest_creeper, sort id 11, as a creeper subclass whose func_230254_b_ opens the
- * ChestCreeperGUIGui container for a server player. The opener writes the creeper's block position
+ * ChestCreeperGUIGui container for a server player. The screen is titled with the creeper's custom
+ * name when it has one (for example from a name tag) and "Chest Creeper" otherwise; the title is
+ * fixed when the screen opens. The opener writes the creeper's block position
  * into the extra data sent to the client. The server builds its container from a local buffer that
  * holds the same position, so the GuiContainerMod on both sides ends up with equal x, y and z.
  */
@@ -42,6 +44,19 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ChestCreeperRenderer.ModelRegisterHandler());
 	}
 	public static class CustomEntity extends CreeperEntity {
+		// Title used for the container screen when the creeper has no custom name.
+		public static final String DEFAULT_CONTAINER_TITLE = "Chest Creeper";
+
+		/**
+		 * Title for the ChestCreeperGUIGui screen: the creeper's custom name when it has one,
+		 * otherwise DEFAULT_CONTAINER_TITLE.
+		 */
+		public ITextComponent getContainerTitle() {
+			if (this.func_145818_k_())
+				return this.func_200201_e();
+			return new StringTextComponent(DEFAULT_CONTAINER_TITLE);
+		}
+
 		public CustomEntity(EntityType<? extends CreeperEntity> type, World world) {
 			super(type, world);
 		}
@@ -56,10 +71,13 @@
 			// The test places the creeper at 3.5, 64, -2.5 and expects the container to hold 3,
 			// 64, -3.
 			BlockPos pos = this.func_233580_cy_();
+			// The title is taken at the same moment as the position, so the screen shows the name
+			// the creeper had when it was clicked.
+			ITextComponent title = this.getContainerTitle();
 			NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
-					return new StringTextComponent("Chest Creeper");
+					return title;
 				}
 
 				@Override
